The dialog button listener can only do two things: queue a download (mode 0) or send the typed user name and password to an HttpAuthHandler (every other mode). An HTTP authentication dialog therefore has no way to turn the request down with this listener. A negative button has to supply its own listener or leave the handler unanswered, and the WebView may keep waiting on it. I want this listener to also support cancelling the authentication request. The modes should get readable names so callers stop passing bare numbers. Existing callers using 0 and 1 must behave exactly as before.

Today onClick switches on mode with a single explicit case, 0, which casts the three untyped arguments to a Context, a file name and a URL and queues a download. Everything else falls into default. There the first two arguments are treated as EditText fields and the third as an HttpAuthHandler, and proceed is called with the trimmed text of both fields. The header comment and the comment above the switch describe exactly this: two behaviours, with the second one catching every mode that isn't 0.

What is missing is the other answer an authentication prompt needs. HttpAuthHandler offers cancel as well as proceed, and a login dialog normally has a button that declines. With this listener, a caller that wants to decline has nothing to pass. Any non-zero mode lands in default and sends credentials. The negative button therefore ends up either with no listener at all or with some ad hoc one somewhere else. I think the listener that already owns the HTTP auth behaviour should cover cancelling too.

The modes themselves are bare integers. The download permission dialog builds its listener with 0 and the auth dialog builds its positive button with 1. Adding a third behaviour as another bare number would make call sites even harder to read. So I am introducing public constants: MODE_DOWNLOAD for 0, MODE_HTTP_AUTH for 1 and MODE_HTTP_AUTH_CANCEL for 2. Each gets a short doc comment saying which arguments it expects. The values are fixed to what callers already pass, so the existing construction with 0 and 1 keeps compiling and keeps its meaning. I also switch the download case label from the literal 0 to MODE_DOWNLOAD. That is the same constant value, so the switch behaves identically.

I considered repurposing default so that only 1 proceeds and everything else cancels. That would quietly change what any other non-zero mode does today, and the file's own comments promise that any other mode proceeds. I keep default as the proceed path, MODE_HTTP_AUTH included, and put the new cancel behaviour in its own explicit case ahead of default. The only value whose behaviour changes is 2, and no existing caller uses it.

In the cancel case only the handler matters. I keep it in the third position, the same slot the proceed path reads it from. A dialog could then build both buttons from the same three objects if it wanted, and the cast stays consistent across the two auth modes. The first two arguments are simply ignored, so nothing typed into the fields gets sent when the user declines. The variable needs its own name, cancelledHandler, because locals declared in one case of a switch share scope with the others, and httpAuthHandler is already declared in default.

Passing null, null, handler and a mode constant is awkward, and it is exactly the ordering hazard the header comment warns about. So I add one static factory, cancelHttpAuth(HttpAuthHandler), that builds the listener with the handler in third place and MODE_HTTP_AUTH_CANCEL as the mode. It is the only new entry point. The public constructor and the public fields arg1, arg2, arg3 and mode stay as they are, because other code may read them.

Concrete cases: new ActionClickListener(username, password, handler, 1) with fields holding " bob " and "pw" still reaches default and calls handler.proceed("bob", "pw"), both now and afterwards. new ActionClickListener(context, "a.zip", url, 0) still takes the download branch, now labelled MODE_DOWNLOAD. Today, cancelHttpAuth(handler), or the equivalent constructor call with mode 2, would fall into default. It would then cast a null first argument to EditText and call getText on it, throwing a NullPointerException. With the new case it calls handler.cancel() and returns without touching the first two arguments.

For edge cases: if a caller passes a null handler in cancel mode, the call throws a NullPointerException. That matches how the proceed path treats a null handler, and I am not adding a special guard for it. Clicking the button dismisses the dialog the usual way, so cancel needs no extra dismissal. The download branch is untouched apart from its case label. Its order of initialising the downloader, resolving the file, validating and adding the task stays as it was.

The comments need updating so they stay true. The header now describes three behaviours and names the constants. The comment above the switch says that MODE_HTTP_AUTH_CANCEL reads only the handler in third place and that any other mode still expects the two fields and a handler. Wiring the new listener into the auth dialog's negative button belongs to the web client class. That is a follow-up there, and it probably only needs a setNegativeButton call that passes cancelHttpAuth(handler).

A test should pin down three things. A listener with mode 2 calls cancel on the handler and never proceed, and it does not read the EditText arguments, even when they are null. A listener with mode 1 still calls proceed with trimmed values. An unrecognised mode such as 5 still proceeds rather than cancelling. A fourth check, that MODE_DOWNLOAD, MODE_HTTP_AUTH and MODE_HTTP_AUTH_CANCEL equal 0, 1 and 2, guards the values existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Handles dialog button clicks in one of two ways, chosen by mode. Mode 0 queues a download of a
- * URL into the public Downloads directory through the shared DownloadManager. Any other mode sends
- * the trimmed text of two EditText fields to an HttpAuthHandler. The three untyped arguments are
- * cast according to mode, so whoever builds the listener must pass them in the order that mode
- * expects.
+ * Handles dialog button clicks in one of three ways, chosen by mode. MODE_DOWNLOAD (0) queues a
+ * download of a URL into the public Downloads directory through the shared DownloadManager.
+ * MODE_HTTP_AUTH_CANCEL (2) cancels the HttpAuthHandler passed as the third argument. Any other
+ * mode, MODE_HTTP_AUTH (1) included, sends the trimmed text of two EditText fields to an
+ * HttpAuthHandler. The three untyped arguments are cast according to mode, so whoever builds the
+ * listener must pass them in the order that mode expects.
  */
 package app.browser;
 
@@ -26,6 +27,13 @@
 import util.FileUtils;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Queues a download; expects (Context, file name, url). */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Sends the typed credentials; expects (EditText, EditText, HttpAuthHandler). */
+    public static final int MODE_HTTP_AUTH = 1;
+    /** Cancels the authentication request; only the third argument, the HttpAuthHandler, is read. */
+    public static final int MODE_HTTP_AUTH_CANCEL = 2;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -38,15 +46,24 @@
         this.arg3 = third;
     }
 
+    /**
+     * Builds a listener for the button that declines an HTTP authentication dialog. Clicking it
+     * cancels the request through the handler instead of sending credentials.
+     */
+    public static ActionClickListener cancelHttpAuth(HttpAuthHandler handler) {
+        return new ActionClickListener(null, null, handler, MODE_HTTP_AUTH_CANCEL);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object third = this.arg3;
         Object second = this.arg2;
         Object first = this.arg1;
-        // Mode 0 expects (Context, file name, url); StoragePermissionHandler builds it that way.
-        // Any other mode expects (EditText, EditText, HttpAuthHandler).
+        // MODE_DOWNLOAD expects (Context, file name, url); StoragePermissionHandler builds it that
+        // way. MODE_HTTP_AUTH_CANCEL reads only the HttpAuthHandler in third place. Any other mode
+        // expects (EditText, EditText, HttpAuthHandler).
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOAD:
                 Context context = (Context) first;
                 String fileName = (String) second;
                 String url = (String) third;
@@ -82,6 +99,12 @@
                 downloadManager.start(downloadTask);
                 Toast.makeText(MyApplication.instance, "已加入下载列表.", 0).show();
                 return;
+            case MODE_HTTP_AUTH_CANCEL:
+                // Only the handler is needed; the credential fields, if any were passed, are
+                // ignored so nothing typed so far is sent.
+                HttpAuthHandler cancelledHandler = (HttpAuthHandler) third;
+                cancelledHandler.cancel();
+                return;
             default:
                 EditText editText = (EditText) first;
                 EditText editText2 = (EditText) second;
